A ConversationSpec can be built with a null, empty or whitespace-only key, and nothing complains at that point. The key later becomes the shortcut id and part of the action URIs. A bad key therefore fails far from its source. It shows up as an anonymous NullPointerException inside hashCode, a rejected shortcut, or a malformed URI, and none of these say which notification was affected. A spec should refuse an unusable key when it is built, with a message that names the problem and the notification id. Specs built today with a proper key must behave exactly as before.

The constructor copies `key` straight into the field. The parameter is annotated `@NonNull`, but that annotation is only a hint to tools; nothing enforces it at run time. The class comment says what the key is for: it is the shortcut id and goes into action URIs. The notifier passes `spec.key` to `ShortcutInfoCompat.Builder`, to `setShortcutId`, and concatenates it into a string. So the key is the one field whose content really matters to how the notification works. Yet, like every other field, it has no check at all.

The failures that follow are all delayed. `hashCode` calls `key.hashCode()` directly, and its own comment admits that key "must be non-null". A spec with a null key is constructed without complaint. It then throws a bare NullPointerException the first time it lands in a HashMap or HashSet. That stack trace points at `hashCode`, not at the code that supplied the key. An empty key gets further still. It reaches the shortcut builder, which probably rejects an empty id, or it yields an action URI with nothing where the conversation should be. A whitespace-only key is just as useless for either purpose. In every case the error carries no hint of which notification id it belonged to.

I want the failure to happen in the constructor. The message should say what is wrong and include `notificationId`, because that is the only other identifying value a spec is guaranteed to have. A null key gets a NullPointerException, which is the conventional type for a missing required argument and is what a caller would already half-expect from an `@NonNull` parameter. An empty or blank key gets an IllegalArgumentException. The blank message quotes the key, so a stray space is visible rather than looking like nothing.

The check lives in a private static helper that returns the key, so the constructor keeps its one-assignment-per-field shape: `this.key = requireValidKey(key, notificationId);`. I considered `Objects.requireNonNull`, since `Objects` is already imported. It covers only the null case, though, and building its message would still need the notification id. A single helper handling both cases in one place reads better. I put the helper at the end of the class, after `toString`, so the public surface stays grouped at the top. For the blank test I use `trim().isEmpty()`, which treats control characters and spaces alike. Any such key is unfit to be an id.

I deliberately leave the URI contents alone. A key containing a slash or a question mark might also produce an odd URI. But I cannot be sure no caller relies on such keys today, and rejecting them could break specs that currently work. Null, empty and blank are the cases that cannot work anywhere the key is used, so the check stops there. The optional title and the three Integer ids are nullable by design, and the notifier already guards each of them with a null check before copying it into extras. They need nothing.

Two examples show the effect. Take `new ConversationSpec(null, 3, false, null, null, null, null)`. Today it succeeds. `equals` still works because it goes through `Objects.equals`, `toString` prints `key=null`, and the first `hashCode` call throws a NullPointerException with no message. Afterwards, construction itself throws NullPointerException with "ConversationSpec key must not be null (notificationId=3)". Now take `new ConversationSpec("", 7, true, "Team", null, null, null)`. Today it builds a spec whose empty key flows into the shortcut and URI code. Afterwards it throws IllegalArgumentException with "ConversationSpec key must not be blank (notificationId=7, key=\"\")". A key of `"driver-42"` behaves exactly as before: same field value, same equality, same hash.

The constructor is the only construction path, so every instance now has a non-blank key. That makes the hashCode comment's phrasing misleading. "key must be non-null" reads as an unmet precondition, when it is now a guarantee. I reword it to say the constructor ensures it. The class header should also mention the validation, since it describes the class's contract. The existing comment in `equals` about null titles is still correct and stays. I also add a short constructor Javadoc naming both exceptions, because callers see that before they see the helper.

For callers, the worker builds its spec from `stringA`, which probably comes from push data. If that value can be missing, the worker now fails at construction instead of later. That is the point, but it should probably be checked that the worker does not currently depend on swallowing a later failure. The action receiver only reads fields of an existing spec, so it is unaffected.

Tests should cover four things. A null key throws NullPointerException whose message contains the notification id. An empty key and a key of only spaces each throw IllegalArgumentException quoting the key. A normal key constructs and produces the same `hashCode` and `equals` results as a second spec with identical fields.

@@ -3,6 +3,10 @@
  * and in action URIs, the notification id and the group flag. It also holds an optional title and
  * ids that createConversationIntent copies into extras. equals and hashCode both cover all seven
  * fields, so specs behave consistently as map keys and set members.
+ *
+ * The key is validated on construction: a null key or one that is empty or only whitespace cannot
+ * serve as a shortcut id or URI segment, so it is rejected there with a message naming the
+ * notification id, rather than failing later inside hashCode or the shortcut code.
  */
 package app.notification;
 
@@ -20,8 +24,12 @@
     public final Integer alertId;
     public final Integer driverId;
 
+    /**
+     * @throws NullPointerException     if {@code key} is null
+     * @throws IllegalArgumentException if {@code key} is empty or consists only of whitespace
+     */
     public ConversationSpec(@NonNull String key, int notificationId, boolean group, @Nullable String title, @Nullable Integer messageId, @Nullable Integer alertId, @Nullable Integer driverId) {
-        this.key = key;
+        this.key = requireValidKey(key, notificationId);
         this.notificationId = notificationId;
         this.group = group;
         this.title = title;
@@ -67,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // key must be non-null because its hashCode is called directly. Each field is folded in as
+        // key is never null here because the constructor rejects a null or blank key, so its
+        // hashCode is called directly. Each field is folded in as
         // result*31 + hash, with null as 0 and Boolean.hashCode giving 1231 for true and 1237 for
         // false.
         int result = key.hashCode();
@@ -85,4 +94,21 @@
                 + ", title=" + title + ", messageId=" + messageId + ", alertId=" + alertId
                 + ", driverId=" + driverId + ")";
     }
+
+    /**
+     * Checks that a key can serve as the shortcut id and action URI segment of a conversation.
+     * The notification id is included in the messages so a bad spec can be traced to its
+     * notification.
+     */
+    private static String requireValidKey(String key, int notificationId) {
+        if (key == null) {
+            throw new NullPointerException("ConversationSpec key must not be null (notificationId="
+                    + notificationId + ")");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConversationSpec key must not be blank (notificationId="
+                    + notificationId + ", key=\"" + key + "\")");
+        }
+        return key;
+    }
 }
